The payment popup tells its caller when the user presses pay, but pressing the close icon only dismisses it silently. The calling screen cannot tell that the user backed out of paying, so it cannot restore its own state or react. Callers should be able to opt in to a notification when the close icon is used, without changing how existing callers build the popup.

Today the constructor wires two click listeners. The pay button calls `api.popupCallBack("")` when `api` is non-null and then calls `dismiss()`. The close icon's listener only calls `dismiss()`. So the single callback interface, `IChoicePhotoPopCallBack`, carries only the "go pay" signal. A caller that shows this popup has no hook for the moment the user decides not to pay. The header comment states this directly: the close icon dismisses without calling back.

The obvious move would be a second method on `IChoicePhotoPopCallBack`. That would break the existing caller, which creates an anonymous implementation of that interface, and it would force every future caller to implement a cancel method it may not need. A second constructor parameter would also ripple into the call site. I would rather add a separate small interface with one method, `onPayCancel()`, held in an optional field and set through a setter that returns the popup, so a caller can chain it after construction. The existing constructor and the pay flow stay exactly as they are.

In the close listener I call the cancel callback before `dismiss()`, guarded by a null check. This mirrors the pay listener's order, where the callback runs and then the popup dismisses. The field is read at click time, not in the constructor, so setting the listener after construction, or even after the popup is shown, still works. I am deliberately limiting the cancel signal to the close icon. Dismissal by tapping outside or by the back key goes through the popup library's own paths, and the base class probably already offers a general dismiss listener for those. Mixing them in here would also fire "cancel" when the pay button's own `dismiss()` runs, which is wrong. I also correct the header comment so it no longer says the close icon never calls back.

Examples. With no cancel listener set, tapping the close icon dismisses the popup and nothing else happens. That is identical to today, so the existing caller sees no difference. With a listener set, tapping the close icon invokes `onPayCancel()` exactly once and then dismisses. Tapping pay with a listener set still calls `popupCallBack("")` and dismisses, and it never touches the cancel listener. The price label is untouched: a price of "99.00" still shows the fixed label, the currency symbol, then "99.00".

A test should cover three things. First, a close tap invokes the cancel listener once and dismisses. Second, a pay tap invokes only the pay callback. Third, a close tap with no listener set dismisses without throwing.

@@ -1,7 +1,7 @@
 /*
  * Payment prompt popup whose pay button shows a fixed label, the currency symbol resource and the
  * price string. Pressing pay calls the callback and dismisses; the close icon dismisses without
- * calling back.
+ * calling the pay callback, notifying only the optional cancel listener when one is set.
  */
 package com.bellavex.tcbd_app.view;
 
@@ -25,8 +25,25 @@
 
     ImageView ivClose;
     TextView tvPay;
+    private IChoicePayCancelCallBack cancelCallBack;
     public interface IChoicePhotoPopCallBack {
         void popupCallBack(String btnEnable);
+    }
+
+    /**
+     * 用户点击关闭按钮放弃支付时回调
+     */
+    public interface IChoicePayCancelCallBack {
+        void onPayCancel();
+    }
+
+    /**
+     * Optional listener notified when the close icon is pressed; it is read at click time, so it
+     * may be set after the popup is shown. Pass null to stop notifications.
+     */
+    public ChoicePayListPopup setCancelCallBack(IChoicePayCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
     }
 
     public ChoicePayListPopup(Activity activity, final IChoicePhotoPopCallBack api,String price) {
@@ -41,6 +58,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the close icon counts as a cancel; the pay button never triggers it.
+                if(cancelCallBack!=null)cancelCallBack.onPayCancel();
                 dismiss();
             }
         });
